On the custom amount payment screen, pressing the device back key after the customer details are confirmed closes the whole screen. An agent who spots a wrong amount on the second step has to reopen the screen and type everything again. Back on the second step should return to the first step, with what was typed still there, so the amount can be corrected and the details fetched again. Back on the first step should keep leaving the screen, and the on-screen back button should keep doing what it does today.

This screen is really two steps inside one activity. `stepOneLayout` and `stepTwoLayout` are both looked up in `onCreate`, and the confirm listener switches between them: it makes step one `View.INVISIBLE`, makes step two `View.VISIBLE`, and copies `amount` into `customAmountInput`. The comment on the two fields says that this class never changes their visibility, and that is the root of the problem. The move forward exists, but nothing here makes the move back.

The device back key therefore gets the stock activity behaviour, which knows nothing of steps and finishes the screen. From step one that is right. From step two it throws away the typed amount and the fetched details, although the user most likely means "one step back". For a payment screen this is the wrong moment to be unforgiving, because step two is where a mistyped amount gets noticed.

I want to override `onBackPressed` in the activity and branch on which step is showing. The alternative is a callback registered with the androidx back dispatcher, but that depends on the library version the project uses, which I would have to check, and it would have to be enabled and disabled whenever the confirm listener switches layouts. The override reads the state at the moment the key is pressed, so no other class has to tell it anything. One thing to check is the manifest: if the app opts in to the newer predictive back handling, the override is not called there.

For the test itself I look at step one, not step two. If step one is `View.VISIBLE`, the key goes to `super.onBackPressed()`; otherwise the screen goes back to step one. Since going back always makes step one visible, a second press always leaves, so the user can never be trapped. Testing step two for visibility would give that guarantee only if the layout file starts step two hidden, which is probably so but is not something I want to depend on.

Hiding step two raises the question of `View.GONE` or `View.INVISIBLE`. The two differ in whether the layout still takes up space, and the right answer is whatever the layout file declares. So I read step two's visibility in `onCreate`, straight after its lookup and before any listener can touch it, and put that same value back. The screen then returns to the arrangement it opened with, whichever constant that is.

I leave the inputs and the `customerName`, `customerNumber` and `amount` fields alone. The details listener assigns `amount` from `amountInput` each time it runs, and the confirm listener refills `customAmountInput`, so a second pass replaces the old amount. Clearing `amountInput` would defeat the purpose, and nulling the customer fields could surprise the listeners that read them. I do move focus to `amountInput`, after step one is visible again, since the amount is the likely thing to correct. The field comment has to change too, because this class now does switch the layouts.

Take an agent who types 50 and confirms. Step one is now `INVISIBLE` and step two `VISIBLE`. Today one press of back finishes the activity. With the override, the same press makes step one `VISIBLE`, gives step two its opening value, say `GONE`, and leaves 50 in `amountInput` with focus. If the agent changes it to 80 and confirms again, `customAmountInput` receives 80. Pressing back on a freshly opened screen finds step one visible and closes it, as today.

A test should set the two visibilities as the confirm listener does, press back, and assert that the activity is not finishing, that step one is visible, that step two has the visibility it had after `onCreate`, and that the amount text is unchanged. A second press should then finish the activity, and so should a single press on a fresh screen. The on-screen `backButton` has its own close listener and stays outside this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +58,15 @@
     public EditText amountInput;
     public EditText customAmountInput;
     /**
-     * Public so code holding the activity can toggle them. This class never changes their
-     * visibility.
+     * Public so code holding the activity can toggle them. This class only switches them when the
+     * back key leads from the second step to the first.
      */
     public LinearLayout stepTwoLayout;
     public LinearLayout stepOneLayout;
+    /**
+     * Visibility the layout file gives the second step, put back when returning to the first.
+     */
+    private int stepTwoInitialVisibility;
     public EditText phoneInput;
     public Spinner payOptionSpinner;
     public ImageView backButton;
@@ -86,6 +91,8 @@
         amountInput = findViewById(R.id.entercustomAmount);
         customAmountInput = findViewById(R.id.et_inputcusteAmount);
         stepTwoLayout = findViewById(R.id.stepTwocustoem);
+        // Read before any listener can toggle the layout.
+        stepTwoInitialVisibility = stepTwoLayout.getVisibility();
         stepOneLayout = findViewById(R.id.l_steponecustom);
         payOptionSpinner = findViewById(R.id.customPackagePaymentOption);
         phoneInput = findViewById(R.id.customePaymentPhoneNo);
@@ -113,6 +120,33 @@
         SweetAlertDialog messageDialog = new SweetAlertDialog(this, 3);
         messageDialog.setContentText(message);
         messageDialog.show();
+    }
+
+    /**
+     * On the second step the back key returns to the first one. On the first step it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstStepShown()) {
+            super.onBackPressed();
+            return;
+        }
+        showFirstStep();
+    }
+
+    private boolean isFirstStepShown() {
+        return stepOneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first step again and keeps everything typed so far, so the amount can be corrected.
+     */
+    private void showFirstStep() {
+        stepOneLayout.setVisibility(View.VISIBLE);
+        stepTwoLayout.setVisibility(stepTwoInitialVisibility);
+        // Only works once the first step is visible again.
+        amountInput.requestFocus();
     }
 
     @Override
